Once someone taps the rate or join-time header on the constituents list, there is no way back to the order the server sent. The arrow can also disagree with the rows: a choice made before the list arrives is ignored when it does, and refreshed quotes leave a rate-sorted list out of order.

Each header should go ascending, descending, then back to the server's order with no arrow. Moving to the other header should always start ascending. The chosen sort should hold when constituents load or quotes refresh, and a refresh must not jump to the top. Stocks lacking a value stay last.

The sort state today is two integers, order and dateOrder, each flipping between 0 and 1. A click on the rate header sorts ascending when order is 0 and descending when it is 1, and the join-time header does the same with its own field. Neither has a third value, so after the first click the list is always sorted by something, and the server's order cannot be asked for again.

Even with a third value there would be nothing to go back to. setStockList calls Collections.sort on the list it receives, and the click handlers hand it data, the very list stored by loadIndexData. The first click therefore destroys the server's order in the only copy the fragment keeps. That is the root of the problem, and a change confined to the click handlers could not solve it.

Take three stocks in server order: A with rate 1.2, B with -0.5 and C with 3.0. Under the present lines the first rate click gives B, A, C, the second gives C, A, B and the third gives B, A, C again. With the new lines the first two clicks give the same results and the third gives A, B, C with both arrows hidden.

So the main decision is that data keeps the server's order for good and the adapter receives a sorted copy. The alternative is to keep sorting in place and hold a second, untouched list for the reset. I reject that because there would then be two long-lived lists to refresh with every quote and no clear answer to which is the real one. A copy of a list this size on each click is cheap, and it is thrown away on the next one.

The copy has a consequence for quotes. loadQuotes looks a code up in codeMap and writes the new bean into that adapter row, which today also updates data because both are the same list object. With a copy, writing to the adapter alone would leave data stale, and the next click would bring old rates back. I make codeMap hold positions in data instead, write the refreshed bean there, and build the displayed rows again from data.

Building the rows again also fixes the ordering after a refresh. Suppose the example is sorted descending, C, A, B, and a quote arrives moving B to 4.1. Today codeMap sends B to row 2, so the screen reads 3.0, 1.2, 4.1 under a down arrow. Afterwards codeMap sends B to entry 1 of data, and the sorted copy comes out as B, C, A, which is what the arrow promises.

Scrolling needs care here. setStockList moves to the first row once isLoadedData is true, which is right when the user has just picked a new order but wrong for a quote refresh they did not ask for. I put the copying and sorting into a small method, showRows, that never scrolls. setStockList calls it after its own scroll, and loadQuotes calls it directly. Rows may still trade places under a reader's eye during a refresh, which is inherent in a live sorted list.

The loading path has a similar mismatch. loadIndexData calls setStockList with a null comparator every time. If a header is tapped while data is still null, the sort itself does nothing, yet the arrow appears and order moves to 1. The constituents then arrive in server order under an up arrow, and the next tap sorts descending. Passing the comparator field fixes this, and since that field is null until somebody clicks, an ordinary first fill still shows the server's order.

For the state itself I use one active column and one direction in place of two independent toggles. Only one column can be sorted at a time, so two memories only allow surprises: today, sorting by rate once, then by date, then by rate again starts rate at descending. With a third step per column, that memory would be harder still to predict. Starting the other column at ascending is a visible change, but a simple rule. Both click methods keep their names and take no arguments, because the generated view binding calls onRateSort and onDateSort.

The arrows come from that same state in one place, so they cannot drift from the comparator. In bindView I also show the matching arrow when a sort is already active. The fragment instance probably outlives its view in the pager, in which case the fields survive while the arrow images are new. I skip this when nothing is sorted, so the layout's initial look is left alone.

The comparators deserve attention because the sort now also runs on loads and refreshes, not just on clicks. Today missing values are placed by comparing the other value with stand-ins such as -10000f or "1970-01-01". For ordinary values this puts nulls last in both directions, and I want to keep that result. It breaks down for an empty join time, though. Ascending, a null counts as before "", "" comes before "2019-06-14", and "2019-06-14" comes before the null, because the stand-in used on that side starts with a quote character. That is a cycle, and Collections.sort is entitled to throw on an inconsistent comparator.

I replace the four nearly identical lambdas with one comparison that handles null explicitly: two nulls are equal, a single null goes last, and two real values compare in the requested direction. With the three join times above, ascending now gives "", "2019-06-14", null. An empty string remains an ordinary string rather than counting as missing, since the screen has never treated it that way. getCompByType still returns null for a type it does not sort by, and that now serves as the server-order case.

Some things I deliberately leave as they are. A quote whose code is not in codeMap still fails on unboxing, as it does now; whether the presenter can ever send one is a separate question. It also still has to be checked that refreshed beans carry their join time, because with a date sort active a bean without one would move to the end. Equal values come out slightly better than before: the sort is stable and always starts from data, so ties fall in server order instead of whatever the previous click left behind.

Tests should pin the click cycle on one column, the switch to the other column starting ascending, and data being unchanged after any number of clicks. They should also cover a click before the constituents arrive, a quote that changes the order under an active rate sort without a scroll to the top, and that quote's rate still being present after returning to the server's order. For the comparison, a mix of null, empty and dated join times in both directions is the case worth keeping.

@@ -2,11 +2,11 @@
  * Shows an index's constituent stocks as a list, with a tap on a row opening that stock and two
  * sortable columns. fetchData reads the index code from the arguments and asks the presenter for
  * constituents. The presenter answers through loadIndexData, which stores the list, adds an
- * update-time footer and hands the list to setStockList. setStockList keeps codeMap (normalised
- * code to row position) and codeItemMap in step with the adapter's current order, so loadQuotes
- * can write refreshed rows into the right positions. Sort clicks rebuild the list with a
- * comparator from getCompByType, and list scroll state is passed to the parent fragment through
- * setStop.
+ * update-time footer and hands the list to setStockList. The stored list always keeps the server's
+ * order; the adapter gets a copy arranged by the active sort. codeMap (normalised code to position
+ * in the stored list) lets loadQuotes write refreshed rows into that list before the copy is
+ * arranged again. Sort clicks step a column through ascending, descending and back to the server's
+ * order, and list scroll state is passed to the parent fragment through setStop.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.index;
 
@@ -56,6 +56,12 @@
      */
     public static final String CODE = "code";
     public static final String MARKET = "market";
+    /**
+     * Values of sortType: the server's order, the rate column and the join-time column.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RATE = 4;
+    private static final int SORT_JOIN_TIME = 9;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.sort_flag_iv)
@@ -63,12 +69,12 @@
     @BindView(R.id.sort_date_flag_iv)
     ImageView sortDateIv;
     /**
-     * Comparator chosen by the latest sort click; each click replaces it.
+     * Comparator for the active sort, replaced by every sort click; null means the server's order.
      */
     Comparator<ConstituentBean.Detail> comparator;
     /**
-     * List from the last successful loadIndexData; Collections.sort in setStockList reorders this
-     * same list object in place.
+     * List from the last successful loadIndexData, always in the server's order; loadQuotes
+     * replaces single entries, and sorting only ever touches a copy.
      */
     List<ConstituentBean.Detail> data;
     private final String mPageName = "分时行情-指数成分股";
@@ -80,8 +86,8 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
     /**
-     * Maps a code normalised by CodeUtitls.getOldCode to its row index in the current order;
-     * rebuilt on every setStockList, so it follows each re-sort.
+     * Maps a code normalised by CodeUtitls.getOldCode to its index in data, whatever order the
+     * adapter currently shows; written by setStockList.
      */
     private Map<String, Integer> codeMap;
     /**
@@ -98,14 +104,14 @@
     private float endY;
     private BaseQuickAdapter mAdapter;
     /**
-     * 0 means the next rate click sorts ascending, 1 means descending; it flips on every click.
-     */
-    private int order;
-    /**
-     * Same toggle as order, kept separately for the join-time column, so each column remembers its
-     * own next direction.
-     */
-    private int dateOrder;
+     * Column the list is sorted by, one of the SORT_ values; both columns share it, so only one of
+     * them is active at a time.
+     */
+    private int sortType = SORT_NONE;
+    /**
+     * Direction of the active column; it has no meaning while sortType is SORT_NONE.
+     */
+    private boolean sortAscending;
     /**
      * Held only in this field and not in the arguments, which is why the scroll listener
      * null-checks it before use.
@@ -169,6 +175,9 @@
         mAdapter = new IndexConstituentAdapter(getActivity(), null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        // The sort choice lives in fields, so a view bound again shows the arrow that matches it.
+        if (sortType != SORT_NONE)
+            updateSortFlags();
         // Loading more is off because the whole constituent list comes in one response.
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -218,13 +227,15 @@
             ConstituentBean.Detail stockHQBean = stocks.get(i);
             String code = CodeUtitls.getOldCode(stocks.get(i).getCode());
             // Expects setStockList to have run and each incoming code to be in codeMap; for
-            // example, a code mapped to 3 replaces adapter row 3.
+            // example, a code mapped to 3 replaces entry 3 of data.
             int index = codeMap.get(code);
-            mAdapter.setData(index, stockHQBean);
+            data.set(index, stockHQBean);
             // Keeps codeItemMap pointing at the newest quote for that code.
             codeItemMap.put(code, stockHQBean);
         }
-        mAdapter.notifyDataSetChanged();
+        // New rates can change the sorted order, so the rows are arranged again. There is no jump
+        // to the top, because the user did not ask for a new order.
+        showRows(data, comparator);
     }
 
     @Override
@@ -245,9 +256,9 @@
                 String time = constituentBean.getTime();
                 if (!StringUtils.isEmpty(time))
                     addFooterView(time);
-                // The first fill passes no comparator, so rows keep the server's order until a
-                // column is clicked.
-                setStockList(data, null);
+                // The comparator is null until a column is clicked, so rows start in the server's
+                // order; a sort chosen before this response arrived is applied to it.
+                setStockList(data, comparator);
                 showSuccess();
             }
             // Ends the adapter's load-more state; this call is made only for a non-null response.
@@ -259,45 +270,49 @@
 
     @OnClick(R.id.col_3)
     void onRateSort() {
-        // First click sorts by rate ascending with the up arrow, the next descending with the down
-        // arrow; the date arrow is hidden so only the active column shows one.
-        if (order == 0) {
-            comparator = getCompByType(4, true);
-            setStockList(data, comparator);
-            sortPriceIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_up));
-            sortDateIv.setVisibility(View.GONE);
-            sortPriceIv.setVisibility(View.VISIBLE);
-            order = 1;
-        } else if (order == 1) {
-            comparator = getCompByType(4, false);
-            setStockList(data, comparator);
-            order = 0;
-            sortPriceIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_down));
-            sortDateIv.setVisibility(View.GONE);
-            sortPriceIv.setVisibility(View.VISIBLE);
-        }
+        switchSort(SORT_RATE);
     }
 
     @OnClick(R.id.col_4)
     void onDateSort() {
-        // Mirrors onRateSort for join time: up arrow and ascending first, then down arrow and
-        // descending, with the rate arrow hidden.
-        if (dateOrder == 0) {
-            comparator = getCompByType(9, true);
-            setStockList(data, comparator);
-            sortDateIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_up));
-            sortPriceIv.setVisibility(View.GONE);
-            sortDateIv.setVisibility(View.VISIBLE);
-            dateOrder = 1;
+        switchSort(SORT_JOIN_TIME);
+    }
+
+    /**
+     * Moves the clicked column one step on: ascending, then descending, then the server's order. A
+     * click on the column that is not active always starts it at ascending.
+     */
+    private void switchSort(int type) {
+        if (sortType != type) {
+            sortType = type;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
         } else {
-            comparator = getCompByType(9, false);
-            sortDateIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_down));
-            sortPriceIv.setVisibility(View.GONE);
-            setStockList(data, comparator);
-            sortDateIv.setVisibility(View.VISIBLE);
-            dateOrder = 0;
-        }
-
+            sortType = SORT_NONE;
+        }
+        comparator = getCompByType(sortType, sortAscending);
+        updateSortFlags();
+        setStockList(data, comparator);
+    }
+
+    /**
+     * Makes both arrows match sortType and sortAscending; only the active column shows one.
+     */
+    private void updateSortFlags() {
+        showSortFlag(sortPriceIv, sortType == SORT_RATE);
+        showSortFlag(sortDateIv, sortType == SORT_JOIN_TIME);
+    }
+
+    private void showSortFlag(ImageView flagIv, boolean active) {
+        if (!active) {
+            flagIv.setVisibility(View.GONE);
+            return;
+        }
+        // Up arrow for ascending, down arrow for descending.
+        int arrow = sortAscending ? R.drawable.order_up : R.drawable.order_down;
+        flagIv.setImageDrawable(mContext.getResources().getDrawable(arrow));
+        flagIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -309,76 +324,39 @@
         mPresenter.getIndexConstituent(code);
     }
 
-    // type 4: sort by rate, type 9: sort by join time; flag true means ascending
+    // SORT_RATE: sort by rate, SORT_JOIN_TIME: sort by join time; flag true means ascending
     private Comparator<ConstituentBean.Detail> getCompByType(int type, boolean flag) {
-        // Ascending uses o1 against o2 and descending swaps them to o2 against o1; when both
-        // values are null the comparator returns 0.
-        if (flag) {
-            switch (type) {
-                case 4:
-                    return (o1, o2) -> {
-                        if (o1.getRate() == null && o2.getRate() != null) {
-                            return o2.getRate().compareTo(-10000f);
-                        } else if (o2.getRate() == null && o1.getRate() != null) {
-                            return Float.valueOf(-10000f).compareTo(o1.getRate());
-                        } else if (o1.getRate() == null && o2.getRate() == null) {
-                            return Float.compare(0f, 0f);
-                        }else {
-                            return o1.getRate().compareTo(o2.getRate());
-                        }
-                    };
-                case 9:
-                    // Join times compare as strings, so the order is by date only for a
-                    // fixed-width format: "2019-06-14" sorts before "2020-01-02" because they
-                    // first differ at the fourth character.
-                    return (o1, o2) -> {
-                        if (o1.getJointime() == null && o2.getJointime() != null) {
-                            return o2.getJointime().compareTo("1970-01-01");
-                        } else if (o2.getJointime() == null && o1.getJointime() != null) {
-                            return "\"1970-01-01\"".compareTo(o1.getJointime());
-                        } else if (o1.getJointime() == null && o2.getJointime() == null) {
-                            return Float.compare(0f, 0f);
-                        }else {
-                            return o1.getJointime().compareTo(o2.getJointime());
-                        }
-                    };
-            }
-        } else {
-            switch (type) {
-                case 4:
-                    return (o1, o2) -> {
-                        if (o1.getRate() == null && o2.getRate() != null) {
-                            return Float.valueOf(10000f).compareTo(o2.getRate());
-                        } else if (o2.getRate() == null && o1.getRate() != null) {
-                            return o1.getRate().compareTo(10000f);
-                        } else if (o1.getRate() == null && o2.getRate() == null) {
-                            return Float.compare(0f, 0f);
-                        }else {
-                            return o2.getRate().compareTo(o1.getRate());
-                        }
-                    };
-                case 9:
-                    return (o1, o2) -> {
-                        if (o1.getJointime() == null && o2.getJointime() != null) {
-                            return "2100-01-01".compareTo(o2.getJointime());
-                        } else if (o2.getJointime() == null && o1.getJointime() != null) {
-                            return o1.getJointime().compareTo("2100-01-01");
-                        } else if (o1.getJointime() == null && o2.getJointime() == null) {
-                            return Float.compare(0f, 0f);
-                        }else {
-                            return (o2.getJointime()).compareTo(o1.getJointime());
-                        }
-                    };
-            }
-        }
-        // Any type other than 4 or 9 yields null, and setStockList then leaves the current order
-        // as it is.
-        return null;
-    }
-
-    /**
-     * Sorts the list in place when a comparator is given, rebuilds both code maps from the new
-     * order and hands the list to the adapter; it does nothing for a null list.
+        switch (type) {
+            case SORT_RATE:
+                return (o1, o2) -> compareNullLast(o1.getRate(), o2.getRate(), flag);
+            case SORT_JOIN_TIME:
+                // Join times compare as strings, so the order is by date only for a fixed-width
+                // format: "2019-06-14" sorts before "2020-01-02" because they first differ at the
+                // third character.
+                return (o1, o2) -> compareNullLast(o1.getJointime(), o2.getJointime(), flag);
+            default:
+                // SORT_NONE has no comparator, and showRows then keeps the server's order.
+                return null;
+        }
+    }
+
+    /**
+     * Compares two column values in the given direction. A null goes after every real value in both
+     * directions, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T v1, T v2, boolean flag) {
+        if (v1 == null && v2 == null)
+            return 0;
+        if (v1 == null)
+            return 1;
+        if (v2 == null)
+            return -1;
+        return flag ? v1.compareTo(v2) : v2.compareTo(v1);
+    }
+
+    /**
+     * Fills both code maps from the list and shows its rows, sorted when a comparator is given; it
+     * does nothing for a null list.
      */
     private void setStockList(List<ConstituentBean.Detail> funds, Comparator<ConstituentBean.Detail> comparator) {
         if (funds == null)
@@ -393,15 +371,24 @@
         // new order.
         if (mAdapter.getItemCount() > 0 && isLoadedData)
             mRecyclerView.scrollToPosition(0);
-        if (comparator != null)
-            Collections.sort(funds, comparator);
-        // Indexing comes after sorting, so codeMap holds the positions the adapter will display.
+        // codeMap holds positions in funds itself, which no sort moves.
         for (int i = 0; i < funds.size(); i++) {
             String code = CodeUtitls.getOldCode(funds.get(i).getCode());
             codeMap.put(code, i);
             codeItemMap.put(code, funds.get(i));
         }
-        mAdapter.setNewData(funds);
+        showRows(funds, comparator);
+    }
+
+    /**
+     * Hands the adapter a copy of the list, sorted when a comparator is given, so the list itself
+     * keeps the server's order. It never scrolls.
+     */
+    private void showRows(List<ConstituentBean.Detail> funds, Comparator<ConstituentBean.Detail> comparator) {
+        List<ConstituentBean.Detail> rows = new ArrayList<>(funds);
+        if (comparator != null)
+            Collections.sort(rows, comparator);
+        mAdapter.setNewData(rows);
         mAdapter.notifyDataSetChanged();
     }
 
